The tests show that a rewritten file stays stale until ClearConfInfo is called for it. They never show that clearing one path leaves other files' cached values alone. They also never show that a file which first gave only defaults can be read once it is fixed on disk and cleared. That covers a broken key before any section and a file that did not exist yet.

Code that rewrites settings files at run time depends on both behaviours. The tests should pin them down as cases of their own, and the file's comments should describe what each test covers.

The parsing test already touches the cache once. It reads rules.ini, rewrites it, and checks that the old value "a=b # kept" is still returned. After ClearConfInfo(strFile) it checks that "changed" comes back. That proves a rewrite is invisible until the path is cleared. It does not prove the other half of the claim in its own comment, "Values are cached per path". Only one file is involved, so a ClearConfInfo that dropped every cached file would pass just as well.

The last test shows the failure side. A key before any section gives "def" and a null section list, and a path that does not exist gives "def". Nothing shows what happens once such a file is corrected. Callers that write a settings file and then read it back rely on the answer. The answer also depends on the cache, so a failed first read is the case most likely to surprise someone.

I could fold extra assertions into parsingRules and the last test. The method name aKeyBeforeAnySectionOrAMissingFileGivesTheDefault promises only defaults, so recovery assertions there would contradict it. parsingRules is already about the parsing rules more than the cache. I prefer two new tests with names that state the behaviour. I leave the existing assertions and names exactly as they are, so nothing is dropped or loosened.

The first new test writes cache_first.ini with name=one and cache_second.ini with name=two, and reads both. It rewrites both files on disk to "one again" and "two again", then clears only the first path. The first path must now give "one again". The second must still give "two", both through the two-argument GetValueStr and through the four-argument form with section "s" and default "def". After ClearConfInfo on the second path it must give "two again".

If clearing were global, the stale "two" check would fail. If the cache were keyed on something other than the absolute path Write returns, the "one again" check would fail. Values with an inner space are safe here, because parsingRules already shows that "a=b # kept" keeps its inner text.

The second new test covers recovery. fixed.ini starts as "name=x\n[s]\nname=y\n", the same broken shape as the last test, and gives "def" for name with a null section. Then the file is rewritten as "[s]\nname=y\n" and its path is cleared. The same call must now give "y". GetAllSectionInfo must be non-null, and its first entry's strSection must be "s".

For the missing case I cannot reuse "/no/such.ini", because the test cannot create it. Instead I build late.ini under the files directory and delete it first. I assert it does not exist, so an earlier run cannot spoil the start state. I read it once and expect "def". I then write it with "[s]\nname=z\n" and check that Write returns the same absolute path I queried, because the cache is keyed on that path. After ClearConfInfo the read must give "z".

I deliberately do not assert what an uncleared read gives after the fix. Whether a failed parse or a missing file is cached at all is not something these tests fix today. Pinning it would state a rule nobody has chosen. The new tests assert only what the existing comments already promise: per-path caching, and a fresh read after clearing.

Several supporting changes follow. assertNotNull is new to the file, so its static import joins the other Assert imports. The header comment says "The last test shows that a key before any section, or a missing file, gives only defaults". Once the new tests come after it, that wording is false, so the header must describe the defaults case without calling it last and must mention the two cache tests. The Write doc comment should also say that it does not clear PokerConf's cache. Every new test depends on that, and a future caller of Write could easily assume otherwise. No production code and no existing expectation changes.

@@ -1,8 +1,10 @@
 /*
  * Reads INI values through PokerConf, both from an asset (the agent settings loaded at start-up)
  * and from files written to the app's files directory. The parsing test fixes the rules for BOMs,
- * comments, case, = inside values, empty values, defaults and the per-file cache. The last test
- * shows that a key before any section, or a missing file, gives only defaults.
+ * comments, case, = inside values, empty values, defaults and the per-file cache. Another test
+ * shows that a key before any section, or a missing file, gives only defaults. The cache tests
+ * show that ClearConfInfo drops only the file it is given, and that a file which gave only
+ * defaults is read normally once it is fixed on disk and its entry is cleared.
  */
 package com.pelranor.configs;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,8 @@
 public class PokerConfTest extends AppTestBase {
     /**
      * Writes the text as UTF-8, replacing any earlier file, and returns the absolute path that
-     * PokerConf's cache is keyed on.
+     * PokerConf's cache is keyed on. It does not clear that cache, so a rewrite of a file that was
+     * already read needs ClearConfInfo before the new text is seen.
      */
     private static String Write(String strName, String strText) throws Exception {
         File pFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), strName);
@@ -73,6 +77,27 @@
     }
 
     @Test
+    public void clearingOneFileKeepsTheOtherFilesCached() throws Exception {
+        String strFirst = Write("cache_first.ini", "[s]\nname=one\n");
+        String strSecond = Write("cache_second.ini", "[s]\nname=two\n");
+        assertEquals("one", PokerConf.GetValueStr("name", strFirst));
+        assertEquals("two", PokerConf.GetValueStr("name", strSecond));
+
+        // Both files change on disk, but only the first one's entry is dropped, so the second
+        // still answers from its cached values, with or without a section.
+        Write("cache_first.ini", "[s]\nname=one again\n");
+        Write("cache_second.ini", "[s]\nname=two again\n");
+        PokerConf.ClearConfInfo(strFirst);
+        assertEquals("one again", PokerConf.GetValueStr("name", strFirst));
+        assertEquals("two", PokerConf.GetValueStr("name", strSecond));
+        assertEquals("two", PokerConf.GetValueStr("name", strSecond, "s", "def"));
+
+        // Clearing the second file afterwards picks up its rewrite as well.
+        PokerConf.ClearConfInfo(strSecond);
+        assertEquals("two again", PokerConf.GetValueStr("name", strSecond));
+    }
+
+    @Test
     public void aKeyBeforeAnySectionOrAMissingFileGivesTheDefault() throws Exception {
         String strFile = Write("nosection.ini", "name=x\n[s]\nname=y\n");
         // The key before any section makes the whole file unreadable, so even the sectioned name=y
@@ -82,4 +107,27 @@
         assertFalse(new File("/no/such.ini").exists());
         assertEquals("def", PokerConf.GetValueStr("name", "/no/such.ini", null, "def"));
     }
+
+    @Test
+    public void aFixedFileIsReadOnceItsEntryIsCleared() throws Exception {
+        // A key before any section gives only defaults until the file is fixed and cleared.
+        String strFile = Write("fixed.ini", "name=x\n[s]\nname=y\n");
+        assertEquals("def", PokerConf.GetValueStr("name", strFile, null, "def"));
+        Write("fixed.ini", "[s]\nname=y\n");
+        PokerConf.ClearConfInfo(strFile);
+        assertEquals("y", PokerConf.GetValueStr("name", strFile, null, "def"));
+        assertNotNull(PokerConf.GetAllSectionInfo(strFile));
+        assertEquals("s", PokerConf.GetAllSectionInfo(strFile).get(0).strSection);
+
+        // A file that is missing at the first read is found once it exists and its entry is
+        // cleared.
+        File pLate = new File(RuntimeEnvironment.getApplication().getFilesDir(), "late.ini");
+        pLate.delete();
+        assertFalse(pLate.exists());
+        String strLate = pLate.getAbsolutePath();
+        assertEquals("def", PokerConf.GetValueStr("name", strLate, null, "def"));
+        assertEquals(strLate, Write("late.ini", "[s]\nname=z\n"));
+        PokerConf.ClearConfInfo(strLate);
+        assertEquals("z", PokerConf.GetValueStr("name", strLate, null, "def"));
+    }
 }
